The code that imports selected Siemens tags spells out the same steps more than once. The rule that turns a tag address into its stored form is written separately for the duplicate-alias scan and for the actual import, with only a comment asking that the two stay identical. The SVG-then-PNG icon fallback is written out three times. A fix to one copy can easily miss the others, and then the warning and the import would judge the same tag differently. Each rule should exist once, with stored tags, icons and messages unchanged.

The import walks the selected tags twice, and each walk begins by building the same string. It trims and upper-cases `item.tag`, inserts an X after the leading letter when the address looks like a short bit address, and appends "@" plus `conn`. The code is the same in both loops, down to the regular expression. The only thing holding the two copies together is the comment in the second loop saying it must normalize exactly as the first pass does.

That comment describes the real weakness. The stored form of a tag is a rule of this import, and here it depends on whoever changes it next remembering a second place. If someone widened the pattern in one loop only, the two passes would hold different ideas of the same item, and nothing in the code would object. I want the agreement to come from the structure, so the comment no longer has to ask for it.

The second repetition is the icon loading. Three times the code tries an SVG through `ImageUtilities`, catches any `Exception`, and falls back to a PNG of the same base name through `getClass().getResource`. One copy serves the empty-selection error, one the partial result, and one the full success. The partial-result copy is the most awkward, because it evaluates the condition `add > 0 || change > 0` twice, once to choose between two SVG names and again to choose between the matching PNG names.

I give each rule one private method. `toStoredTag` takes the raw address and the connection name and returns the complete address@connection string. `loadIcon` takes a base name without an extension and adds ".svg" or ".png" itself. Passing the base name is what lets the partial-result branch make its choice once: it now picks "info" or "bad100", and both file names follow from that.

Take a tag "i0.1" with connection "P1". Under the present lines, each loop upper-cases it to "I0.1", matches the pattern, rewrites it to "IX0.1" and ends with "IX0.1@P1". Under the new lines, both loops call `toStoredTag("i0.1", "P1")`, which performs the same steps in the same order and returns "IX0.1@P1". An address such as "DB1.DBX0.0" fails the pattern because more than one letter precedes the first digit, so it comes out as "DB1.DBX0.0@P1" both before and after.

For the icons, suppose three tags are added and one is skipped. The present lines ask for "info.svg" and, if that throws, "info.png". The new call is `loadIcon("info")`, which tries exactly those two paths in that order. With nothing added or changed and one tag skipped, the name is "bad100", again the same pair as today. The success branch passes "ok100", and the empty-selection branch passes "bad100".

One alternative is to normalize the whole selection once, up front, and let both loops read the prepared list. That would remove the repeated call as well as the repeated code, but it changes how failures behave. Today a null `item.tag` throws inside the per-item `try` of whichever loop is running, so only that item is affected. A separate preparation step would need its own error handling and a way to carry failed items along. A shared method called from inside each existing `try` keeps the exception where it arises now.

It is also tempting to drop `t` from the first loop, since the string always contains "@" and `!t.isEmpty()` can therefore never be false there. I leave it alone. Computing `t` still dereferences `item.tag`, so a null tag stops that item before its alias is checked, and removing the computation would quietly change which aliases reach the warning. That is a question of behaviour, and this work should not alter any.

`toStoredTag` is static because it needs nothing beyond its two arguments, which also makes it plain that both loops get the same answer for the same input. `loadIcon` stays an instance method because the PNG lookup goes through `getClass()`, and I prefer to keep that lookup exactly as it is. The `catch` still covers loading and converting the SVG and nothing more, so a failure in the PNG fallback escapes to the caller just as it does now.

Some comments have to move with the code. The explanation of the pattern, with its "i0.1" and "m10.7" examples, belongs beside the single remaining regular expression. The remark that the SVG is tried first goes into `loadIcon`. The instruction in the second loop to normalize exactly like the first would be misleading once there is nothing left to keep in step, so I drop it and state the guarantee on `toStoredTag` instead.

Nothing outside should notice. Both methods are private, and no existing signature changes. The rest of the program constructs `ImportSiemensJDialog` with a parent, a modal flag and a project, and the panel calls `enableAdd` on it; both keep working as they are. The stored tag text matters more, since existing databases probably hold tags in this form, which is why I carry the expression and the order of operations over literally.

A test should pin the stored form through the import: "i0.1" on "P1" is stored as "IX0.1@P1", surrounding blanks disappear, "DB1.DBX0.0" gains only the connection, and "m10.123" gets no X because three digits follow the dot. It is also worth importing a selection where one item has a null tag and checking that the remaining items still go in. The icons need less: checking that every base name in use has its PNG resource would guard the fallback path, which is otherwise rarely exercised.

@@ -122,6 +122,34 @@
     }
 
     /**
+     * Brings a tag address into the stored form address@connection. Both passes of
+     * addSelectedTags go through here, so they always judge the same item alike.
+     */
+    private static String toStoredTag(String tag, String conn) {
+        String t = tag.trim().toUpperCase();
+        // Matches one letter, digits, a dot and one or two digits, and inserts X after the
+        // letter. For example "i0.1" becomes "I0.1" and then "IX0.1", and "m10.7" becomes
+        // "MX10.7". "DB1.DBX0.0" does not match and stays as it is.
+        if (t.matches("^[A-Z]{1}[0-9]+\\.[0-9]{1,2}$")) {
+            t = t.substring(0, 1) + "X" + t.substring(1);
+        }
+        return t + "@" + conn;
+    }
+
+    /**
+     * Loads a dialog icon by its base name, without path and extension.
+     */
+    private Icon loadIcon(String name) {
+        try {
+            // The SVG icon is tried first; if loading or converting it throws, the PNG of the
+            // same name is used instead.
+            return ImageUtilities.image2Icon(ImageUtilities.loadImage("/org/renvimex/datamodule/icon/" + name + ".svg"));
+        } catch (Exception e) {
+            return new ImageIcon(getClass().getResource("/org/renvimex/datamodule/icon/" + name + ".png"));
+        }
+    }
+
+    /**
      * A null selection does nothing and the dialog stays open. An empty selection shows an error
      * and also leaves the dialog open. Only a completed run reaches dispose at the end.
      */
@@ -129,14 +157,7 @@
         List<TIAJPanel.nodeData> selected = panelTIA.getSelectedTags();
         if (selected != null) {
             if (selected.isEmpty()) {
-                Icon icon;
-                try {
-                    // The SVG icon is tried first; if loading or converting it throws, the PNG of
-                    // the same name is used instead.
-                    icon = ImageUtilities.image2Icon(ImageUtilities.loadImage("/org/renvimex/datamodule/icon/bad100.svg"));
-                } catch (Exception e) {
-                    icon = new ImageIcon(getClass().getResource("/org/renvimex/datamodule/icon/bad100.png"));
-                }
+                Icon icon = loadIcon("bad100");
                 new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
                         bundle.getString("NoTagIsSelected"), bundle.getString("ADD-TAGS"),
                         JOptionPane.ERROR_MESSAGE, icon);
@@ -152,14 +173,7 @@
             // can exceed 100 by one alias.
             for (TIAJPanel.nodeData item : selected) {
                 try {
-                    String t = item.tag.trim().toUpperCase();
-                    // Matches one letter, digits, a dot and one or two digits, and inserts X after
-                    // the letter. For example "i0.1" becomes "I0.1" and then "IX0.1", and "m10.7"
-                    // becomes "MX10.7". "DB1.DBX0.0" does not match and stays as it is.
-                    if (t.matches("^[A-Z]{1}[0-9]+\\.[0-9]{1,2}$")) {
-                        t = t.substring(0, 1) + "X"+t.substring(1);
-                    }
-                    t += "@" + conn;
+                    String t = toStoredTag(item.tag, conn);
                     String alias = item.alias.trim();
                     if (!t.isEmpty() && !alias.isEmpty()) {
                         if (project.getData().db.hasAlias(alias)) {
@@ -211,13 +225,7 @@
             String change_s = "";
             for (TIAJPanel.nodeData item : selected) {
                 try {
-                    // Must normalize exactly as the first pass does, or the two passes would judge
-                    // the same item differently.
-                    String t = item.tag.trim().toUpperCase();
-                    if (t.matches("^[A-Z]{1}[0-9]+\\.[0-9]{1,2}$")) {
-                        t = t.substring(0, 1) + "X"+t.substring(1);
-                    }
-                    t += "@" + conn;
+                    String t = toStoredTag(item.tag, conn);
                     String alias = item.alias.trim();
                     if (!t.isEmpty() && !alias.isEmpty()) {
                         if (project.getData().db.hasAlias(alias)) {
@@ -361,11 +369,7 @@
                     if (notalias > 0) {
                         result += "\n  " + String.format(bundle.getString("TagsBeenAddAliasNot"), notalias, notalias_t);
                     }
-                    try {
-                        icon = ImageUtilities.image2Icon(ImageUtilities.loadImage("/org/renvimex/datamodule/icon/" + (add > 0 || change > 0 ? "info.svg" : "bad100.svg")));
-                    } catch (Exception e) {
-                        icon = new ImageIcon(getClass().getResource("/org/renvimex/datamodule/icon/" + (add > 0 || change > 0 ? "info.png" : "bad100.png")));
-                    }
+                    icon = loadIcon(add > 0 || change > 0 ? "info" : "bad100");
                 } else {
                     // all tags been add
                     if (add > 0) {
@@ -379,11 +383,7 @@
                         }
                         result += String.format(bundle.getString("TagsBeenChange"), change) + "\n";
                     }
-                    try {
-                        icon = ImageUtilities.image2Icon(ImageUtilities.loadImage("/org/renvimex/datamodule/icon/ok100.svg"));
-                    } catch (Exception e) {
-                        icon = new ImageIcon(getClass().getResource("/org/renvimex/datamodule/icon/ok100.png"));
-                    }
+                    icon = loadIcon("ok100");
                 }
                 new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), result, bundle.getString("ADD-TAGS"), JOptionPane.INFORMATION_MESSAGE, icon);
             }
